The naming format tests never check the restricted length. Every format they store allows 64 characters, and every name they render is far shorter, so the limit could be ignored entirely and the tests would still pass. Please cover it: the same first and last name should come out whole under a generous limit and cut under a tight one, with both formats stored side by side so that each name follows its own format's limit. Trying another limit should not mean copying the whole format setup again. The existing checks must stay as strict as they are.

Both tests store a format with RESTRICTED_LENGTH 64 and then render something much shorter. The umlaut example expects joerg.mueller-strasse, which is 21 characters, and the random digit example expects bruce followed by three digits, which is 8. Neither comes near the limit, so these assertions say nothing about whether NamingFormats reads the stored length at all. A rendering that dropped the setting would satisfy both of them. For a naming format this matters, because the limit is something an administrator sets on purpose and a name that overruns it is simply wrong.

The smallest useful check renders one pair of values through two formats that differ only in display name and limit. With Bruce and Stone, %FirstName%.%LastName% gives bruce.stone, which is 11 characters. At 64 it should come back unchanged, and at 8 it should come back as bruce.stone's shorter counterpart, bruce.st. Under the present setup only the first of those results could ever be seen, since 64 is the only limit in use. If the limit were ignored, the narrow format would also return bruce.stone and the second assertion would fail.

I store both formats before rendering either one. If I stored and rendered them one after the other, a mistake such as always applying the most recently stored limit would go unnoticed. With both in place, the wide format has to return the full name even though the narrow one was stored after it. That pins the limit to the format id passed to getFormattedString, and not to whatever happens to be stored last.

Writing this in the current style would mean two more copies of the same block: the database property, the JSONObject with its seven settings, the updateFormat call and the stream lookup through CLIENT_VALUE and SERVER_VALUE. The two existing copies differ only in display name and format value. So I move the block into a private storeFormat helper that takes the display name, the format value and the length, and returns the id. The length is a parameter because it is the setting under test. The case option and the three removal flags stay fixed inside the helper, since no test varies them and extra boolean arguments would only make the calls harder to read.

The helper also sets o365.db.url. Today each test sets it as its first statement, before touching NamingFormats, and storing a format is the first thing every test does, so the property is still in place in time. A setup method run once before all tests would work as well, but it would split the preparation over two places for little gain. The URL keeps its database name and DB_CLOSE_DELAY=-1, so the tests go on sharing one database. Because the lookup takes the first format with a matching display name, every stored format needs its own name; I call the new ones first.last 64 and first.last 8 and say so in the helper's comment.

I choose the input so that the expected value does not hang on rules this test is not about. A limit of 6 would leave bruce. with a trailing dot, and the result would then depend on whether TRIM_SPACES_DOTS acts before or after the cut. A name with umlauts would raise a similar question, because ö grows into two letters. Plain letters and a cut at 8 avoid both. That the limit is applied by cutting the end of the whole name is my reading of the setting; it is probably what NamingFormats does, but running the new test has to confirm it.

The two older tests keep their assertions and their inputs. They pass 64 explicitly, so they store the same settings as before under the same display names. The opening comment says that each test stores a format, which stops being accurate once one test stores two, so I reword it to describe the helper.

@@ -1,5 +1,5 @@
 /*
- * Exercises NamingFormats on an in-memory H2 database. Each test stores a format through
+ * Exercises NamingFormats on an in-memory H2 database. storeFormat stores a format through
  * updateFormat and finds its numeric id by display name in getAllFormats, where CLIENT_VALUE holds
  * the name and SERVER_VALUE the id. getFormattedString then renders a name from a JSONObject of
  * placeholder values. The first test also reads the notification template modules offered to the
@@ -26,13 +26,8 @@
 
     @Test
     void umlautsAreReplacedAndTemplateModulesOffered() throws Exception {
-        System.setProperty("o365.db.url", "jdbc:h2:mem:namingformats;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
-        // First and last name joined by a dot, case option 1, at most 64 characters, with spaces,
-        // umlauts and stray spaces or dots removed.
-        JSONObject format = new JSONObject().put("FORMAT_DISPLAY_NAME", "first.last").put("FORMAT_VALUE", "%FirstName%.%LastName%").put("FORMAT_CASE", 1)
-                .put("RESTRICTED_LENGTH", 64).put("REMOVE_SPACE", true).put("REMOVE_UMLAUTS", true).put("TRIM_SPACES_DOTS", true);
-        NamingFormats.updateFormat(format, HDTAuthHandler.getDefaultADSResourceBundle());
-        Long formatId = (Long) NamingFormats.getAllFormats().toList().stream().filter(f -> "first.last".equals(((Map) f).get("CLIENT_VALUE"))).map(f -> ((Map) f).get("SERVER_VALUE")).findFirst().get();
+        // First and last name joined by a dot, at most 64 characters.
+        Long formatId = storeFormat("first.last", "%FirstName%.%LastName%", 64);
         // Worked example: ö becomes oe, ü becomes ue and ß becomes ss, the result is lowercased, a
         // dot joins the two parts and the hyphen is kept.
         assertEquals("joerg.mueller-strasse", NamingFormats.getFormattedString(formatId, new JSONObject().put("FirstName", "Jörg").put("LastName", "Müller-Straße"), new HashMap<>()));
@@ -46,16 +41,34 @@
 
     @Test
     void randomDigitsAfterAPlaceholderStayInTheName() throws Exception {
-        // Same database name as the first test, so with DB_CLOSE_DELAY=-1 both tests share one
-        // database, and this format is stored beside the first.
-        System.setProperty("o365.db.url", "jdbc:h2:mem:namingformats;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
         // %rand%3 placed right after %FirstName% asks for three random digits.
-        NamingFormats.updateFormat(new JSONObject().put("FORMAT_DISPLAY_NAME", "first+rand").put("FORMAT_VALUE", "%FirstName%%rand%3").put("FORMAT_CASE", 1)
-                .put("RESTRICTED_LENGTH", 64).put("REMOVE_SPACE", true).put("REMOVE_UMLAUTS", true).put("TRIM_SPACES_DOTS", true), HDTAuthHandler.getDefaultADSResourceBundle());
-        Long formatId = (Long) NamingFormats.getAllFormats().toList().stream().filter(f -> "first+rand".equals(((Map) f).get("CLIENT_VALUE"))).map(f -> ((Map) f).get("SERVER_VALUE")).findFirst().get();
+        Long formatId = storeFormat("first+rand", "%FirstName%%rand%3", 64);
         String name = NamingFormats.getFormattedString(formatId, new JSONObject().put("FirstName", "Bruce"), new HashMap<>());
         // The digits vary, so only the shape is checked: the lowercased first name followed by
         // exactly three digits, with the name as the failure message.
         assertTrue(name.matches("bruce\\d{3}"), name);
     }
+
+    @Test
+    void namesAreCutAtTheLengthOfTheirOwnFormat() throws Exception {
+        // Both formats are stored before either is used; the 11 characters fit into 64 but not into 8.
+        Long wideId = storeFormat("first.last 64", "%FirstName%.%LastName%", 64);
+        Long narrowId = storeFormat("first.last 8", "%FirstName%.%LastName%", 8);
+        JSONObject values = new JSONObject().put("FirstName", "Bruce").put("LastName", "Stone");
+        assertEquals("bruce.stone", NamingFormats.getFormattedString(wideId, values, new HashMap<>()));
+        assertEquals("bruce.st", NamingFormats.getFormattedString(narrowId, values, new HashMap<>()));
+    }
+
+    /**
+     * Stores a format with case option 1 that removes spaces, umlauts and stray spaces or dots, and
+     * returns its id. With DB_CLOSE_DELAY=-1 all tests share one database, so each format needs a
+     * display name of its own.
+     */
+    private static Long storeFormat(String displayName, String value, int restrictedLength) throws Exception {
+        System.setProperty("o365.db.url", "jdbc:h2:mem:namingformats;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
+        JSONObject format = new JSONObject().put("FORMAT_DISPLAY_NAME", displayName).put("FORMAT_VALUE", value).put("FORMAT_CASE", 1)
+                .put("RESTRICTED_LENGTH", restrictedLength).put("REMOVE_SPACE", true).put("REMOVE_UMLAUTS", true).put("TRIM_SPACES_DOTS", true);
+        NamingFormats.updateFormat(format, HDTAuthHandler.getDefaultADSResourceBundle());
+        return (Long) NamingFormats.getAllFormats().toList().stream().filter(f -> displayName.equals(((Map) f).get("CLIENT_VALUE"))).map(f -> ((Map) f).get("SERVER_VALUE")).findFirst().get();
+    }
 }
